A new bring-into-view request always wins over one it cannot be nested with. If the most recently queued request has a rect that only partly overlaps the new one, or does not touch it, that request's caller is cancelled. This is wrong for incidental requests, which should not break off a scroll somebody else is waiting for.

Let the creator of a job choose that its request gives way. In that case run() should return normally, leaving the queue untouched and starting no refresh. Requests that nest with the queued ones should still be queued. Existing ways of creating a job must keep compiling and behave as they do today.

The scan over the queue has one answer to a conflict. When the intersection of the new rect and a queued rect is not the queued rect, and the new one has not already been placed, it builds a CancellationException saying the call was interrupted by a newer, non-overlapping call. The comment there says this only reaches the entry at that index when it is the last one queued. So the newest queued caller loses its request, and the incoming one takes over.

That is a sensible default for deliberate requests, where the latest intent should win. It is a poor fit for incidental ones, such as a region that would merely like to be visible. The constructor takes only an owner, a request and a bounds provider, so a job has no means of saying which kind it is. The choice belongs to whoever creates the job, because the rects alone cannot reveal it.

The flag has to enter the constructor carefully. A defaulted parameter after boundsProvider would break any call that passes the provider as a trailing lambda, since the lambda would then bind to a Boolean. A defaulted parameter before it would break calls that pass the provider as the third positional argument. I therefore put yieldsToQueued before the provider in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes false. Both existing call styles still resolve, and the new form can use a trailing lambda too.

The decision itself belongs just before the cancellation hook is registered. At that point currentRect has been read and nothing has been queued. If I gave way inside the main scan, the hook would already be attached to a continuation whose entry never reaches the queue, and a cancellation arriving around the resume could ask the requester to remove an entry it never held. That is probably harmless, but checking first avoids the question. Giving way then looks exactly like the neighbouring case where the bounds have vanished: resume with Unit and leave the block.

The check must agree with the nesting order. It walks from the newest entry to the oldest and skips entries without bounds. If the intersection equals the new rect, the queued one contains it, there is a place for it, and the answer is no conflict. If the intersection equals neither rect, the answer is conflict. If it equals the queued rect, the new one encloses that entry and the walk continues. An empty queue gives no conflict. Unlike the cancelling path, this counts a conflict at any index it reaches, because a request that promises to give way should not squeeze in around an older one it cannot nest with.

Take one queued rect of (0,0,100,100) and a new rect of (50,0,150,100). The intersection is (50,0,100,100), which equals neither. Today the queued caller, being the last one, is cancelled, and the new entry goes to the front. With yieldsToQueued true, the check returns true, the new caller resumes, and the queued entry stays where it is. With the flag false the check is never evaluated, so the outcome is today's.

Now take (0,0,200,200) against the same queued rect. The intersection is (0,0,100,100), equal to the queued rect, so the check finds no conflict even for a yielding job. The request goes on to the scan, cancels nothing, and is added at index 0. Giving way is thus limited to real conflicts and does not turn into refusing whenever the queue is occupied.

The main scan invokes each queued request's bounds a second time. Those providers are arbitrary functions, so an answer could in principle differ from the one the check saw. I also guard the cancelling branch with the flag, so a yielding job can never cancel anyone, whatever the second reading says. Giving way ends normally rather than with an exception, because throwing a CancellationException at a caller who asked to be polite would punish the wrong side. The cost is that such a caller cannot tell giving way from having had nothing to do, and the comments should make the early return plain.

Tests should pin down the partial overlap with the flag on: run() returns, the earlier continuation is still active, the entries are unchanged, and no refresh starts. The same rects through the three-argument constructor should still cancel the earlier caller. Further cases worth having are a contained rect and an enclosing rect with the flag on, both of which must be queued, and a queued entry whose bounds are null, which must not count as a conflict.

@@ -6,6 +6,10 @@
  * ordered by how its rect nests with earlier entries' rects. If needsRefresh is not set, a state
  * refresh is started. The caller stays suspended until that continuation is resumed or cancelled.
  * Cancelling the caller removes the entry.
+ *
+ * A job created with yieldsToQueued set gives way instead of interrupting. If its rect conflicts
+ * with a queued one, so that neither contains the other, run() returns without queueing an entry,
+ * cancelling anything or starting a refresh.
  */
 package unnamed
 
@@ -13,11 +17,23 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param yieldsToQueued when true, run() returns without queueing this request if its rect
+ * conflicts with one that is already queued. When false, the newer request takes precedence.
+ */
 public class BringIntoViewJob(
     private val owner: BringIntoViewContainer,
     private val request: LayoutCoordinates,
+    private val yieldsToQueued: Boolean,
     private val boundsProvider: () -> Rect?,
 ) {
+    /** Creates a job whose request takes precedence over a conflicting queued one. */
+    public constructor(
+        owner: BringIntoViewContainer,
+        request: LayoutCoordinates,
+        boundsProvider: () -> Rect?,
+    ) : this(owner, request, false, boundsProvider)
+
     public suspend fun run() {
         val state: LazyLayoutState = owner.state as LazyLayoutState
         val newReq: BringIntoViewRequest =
@@ -30,6 +46,12 @@
             // The bounds are read again inside the suspension. If they are gone by now, the caller
             // resumes at once and nothing is queued.
             val currentRect: Rect = newReq.invoke() ?: run {
+                coroutine.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // A yielding request gives way here, before the hook is registered and before the queue
+            // is touched. The caller resumes at once, as it does when the bounds are gone.
+            if (yieldsToQueued && conflictsWithQueued(requester.entries, currentRect)) {
                 coroutine.resume(Unit)
                 return@suspendCancellableCoroutine
             }
@@ -53,7 +75,9 @@
                         inserted = true
                         break
                     }
-                    if (intersection != existingRect) {
+                    // The queued bounds are read anew in this scan, so a yielding request is kept
+                    // from interrupting even if they differ from what the earlier check saw.
+                    if (intersection != existingRect && !yieldsToQueued) {
                         val cancellationException: CancellationException =
                             CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         // only reaches the entry at this index when it is the last one queued
@@ -78,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Walks the queue from the newest entry back to the oldest, as the insertion scan does. Returns
+     * true if a queued rect neither contains [rect] nor lies inside it, unless an entry that
+     * contains [rect] is reached first. Entries without bounds are skipped.
+     */
+    private fun conflictsWithQueued(
+        queued: MutableVector<BringIntoViewEntry>,
+        rect: Rect,
+    ): Boolean {
+        var index: Int = queued.size - 1
+        while (index >= 0) {
+            val queuedEntry: BringIntoViewEntry = queued.content[index] as BringIntoViewEntry
+            val queuedRect: Rect? = queuedEntry.request.invoke()
+            if (queuedRect != null) {
+                val intersection: Rect = rect.intersect(queuedRect)
+                if (intersection == rect) return false
+                if (intersection != queuedRect) return true
+            }
+            index--
+        }
+        return false
+    }
 }
